Callers of the publishing interface have no shared description of its operations. Anything that reports or checks a call by its wire name must hard-code strings such as "save_tModel". It must also know on its own that every call except get_authToken carries the AuthInfo obtained from get_authToken. The interface should list its operations with their wire names and say which of them need an AuthInfo.

Today the interface only declares one method per operation of the UDDIPublishingPortType port. The wire name of each operation, such as get_authToken or set_publisherAssertions, exists only as a method name. The file comment says UDDIProxyProfile fetches an AuthInfo through get_authToken and sets it on later requests. The rule behind that, that every other publishing call carries the token, is not written down anywhere a caller could ask about. So any code that labels a call, or decides whether to attach a token, has to repeat the names as string literals and repeat the rule. Those copies drift the moment an operation is added.

The natural home for that knowledge is the interface that defines the port. I want a nested enumeration with one constant per declared method. Each constant holds the exact wire spelling, including the mixed case in delete_tModel and save_tModel. Each also answers whether the operation needs an AuthInfo. I also update the interface's Javadoc so it points readers at the enumeration.

One alternative is a row of String constants on the interface. That gives names but no place to hang the AuthInfo property, and no way to iterate over the operations. Another is a helper method on the interface itself. Its implementers, UDDIProxy and RegistryAcl in the stubs, would then have to implement it, or the code would need default methods, whose bodies could do little without knowing the request types. A nested enum adds no abstract method. Both implementers and every existing call site compile and behave exactly as now.

The AuthInfo rule is simple in these terms: requiresAuthInfo is true for every constant except GET_AUTH_TOKEN. discard_authToken, get_assertionStatusReport and get_registeredInfo all count as needing a token, because they act on the caller's own session or data. For example, Operation.SAVE_TMODEL gives getOperationName() "save_tModel" and requiresAuthInfo() true. Operation.GET_AUTH_TOKEN gives "get_authToken" and false. Today neither answer can be obtained from the interface at all.

The enum has to track the declared methods exactly, so a test should pin that down. It can use reflection over UDDIApiPublishingAcl's methods to check that the set of getOperationName() values equals the set of method names. It should also check that GET_AUTH_TOKEN is the only constant whose requiresAuthInfo() is false. With that test in place, adding an operation to the interface without a matching constant fails quickly instead of silently leaving callers with a partial list.

@@ -36,7 +36,8 @@
 
 /**
  * Interface class for
- * port UDDIPublishingPortType.
+ * port UDDIPublishingPortType. The nested {@link Operation} enumeration names each operation
+ * of the port as it appears on the wire and tells whether it has to carry an AuthInfo.
  * 
  */
 public interface UDDIApiPublishingAcl {
@@ -93,4 +94,46 @@
      */
     public PublisherAssertions set_publisherAssertions(SetPublisherAssertions request) throws UDDIException;
 
+    /**
+     * The operations of port UDDIPublishingPortType, one per method of this interface.
+     */
+    public enum Operation {
+        ADD_PUBLISHER_ASSERTIONS("add_publisherAssertions"),
+        DELETE_BINDING("delete_binding"),
+        DELETE_BUSINESS("delete_business"),
+        DELETE_PUBLISHER_ASSERTIONS("delete_publisherAssertions"),
+        DELETE_SERVICE("delete_service"),
+        DELETE_TMODEL("delete_tModel"),
+        DISCARD_AUTH_TOKEN("discard_authToken"),
+        GET_ASSERTION_STATUS_REPORT("get_assertionStatusReport"),
+        GET_AUTH_TOKEN("get_authToken"),
+        GET_PUBLISHER_ASSERTIONS("get_publisherAssertions"),
+        GET_REGISTERED_INFO("get_registeredInfo"),
+        SAVE_BINDING("save_binding"),
+        SAVE_BUSINESS("save_business"),
+        SAVE_SERVICE("save_service"),
+        SAVE_TMODEL("save_tModel"),
+        SET_PUBLISHER_ASSERTIONS("set_publisherAssertions");
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * Returns the operation name as it appears on the wire, e.g. "save_tModel".
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Every operation but get_authToken carries the AuthInfo obtained from get_authToken.
+         */
+        public boolean requiresAuthInfo() {
+            return this != GET_AUTH_TOKEN;
+        }
+    }
+
 }
